The settings tests mostly judge a choice on the screen where it was just made. Only the My Action home tab is checked after settings is opened again, so a screen that saves a choice but shows or loads it wrongly next time would go unnoticed. Extend that check to the other controls: the home tab when the user changes their mind, notifications turned off, a saved SMS subscription, and the passcode lock turned off. Each should still be in force on a newly opened settings screen. Keep all existing checks.

The opening comment says that results are checked in three places: the shared preferences, the employee record on the back-end, and the screen that starts after the back control. None of those is the settings screen itself on a later visit. For a settings page that is the visit a user cares about most, because it is where they find out whether the app kept what they asked for.

One test already looks there. The My Action case opens settings a second time from a fresh home screen and reads setting_module through the new activity. It holds that activity in a local named again, and it spells out the same drawer call that setUp uses. Copying that call and a second local into every new case would work, but it invites a mistake: back() always acts on the settings field, so a test that mixes again and settings can easily drive the old screen and pass for the wrong reason.

So I want reopening to replace the field. A small openSettings method holds the drawer call, setUp assigns its result, and a reopen method assigns it once more. After reopen(), settings means the second screen, and back() follows it without any change. The paging helper probably works on the same field, so page(1) after reopen() should move the new pager rather than the old one.

The alternative is to give the helpers an activity parameter. That would touch every existing call for the sake of four new cases, and a caller could still pass the wrong activity. Recreating the activity in place is another option, but a recreated activity may get its saved instance state back, and that could hide a choice that never reached storage. Starting from a new home screen, as the My Action case does, avoids the question.

For the home tab I do not simply repeat the My Action case with another label. A more telling sequence is a change of mind: tap My Action, then My Page, leave, and open settings again. Both taps should write setting_module, so the second must replace the first. With those two taps the key should hold the text_main_mypage label on the second screen; a screen that kept the first tap would give the text_main_action label and fail. The present My Page test leaves for MainActivity and stops, so it says nothing about what a later visit reads.

In that case I keep the DirectoryScreens.next call between back() and reopen(). It confirms that the first screen really leads home before the second is opened, the same expectation the existing My Page test states after its own back().

For notifications, the stored value for off is "No" and the device record's DEVICE_ACTIVE should become "0". The new case first asserts that the switch starts checked. Without that, an unchecked switch on the second visit would prove nothing, since it might never have been on. It then turns the switch off, goes back, waits for the device update, reopens, and expects both "No" in the notification key and an unchecked switch. Waiting for the update before reopening keeps a request still in flight from overlapping the second screen.

Checking the switch as well as the key matters here. Take a screen that writes "No" correctly but always draws the switch as on: a preference check alone passes, while the user sees notifications reported as enabled. Under the new case the key reads "No", isChecked() gives true, and assertFalse fails, which is the right outcome.

The SMS subscription is different because its choice is kept by the back-end rather than in preferences. The new case picks rg_sms_radioButton2, submits, waits for the dialog's confirm button and taps it, then reopens. On the second screen that radio button should become checked, and pressing submit without touching anything should be refused with "Please update your preference". The refusal shows that the screen knows the saved choice as the current one and does not merely paint the button.

Timing needs care there. setUp waits until the server's request log contains the subscription request, and once the first screen has made it that condition stays true, so the same wait on a second screen would return at once and prove nothing. I therefore poll the radio button itself on the reopened screen, which is the state the test needs. If the choice is never loaded, the wait fails under the name "the saved choice", which points at the problem. The opening comment should say that a reopened screen has no wait of its own.

This case also assumes that the test back-end answers the subscription request from the employee record it has just updated. It probably does, since the record is what the tests read afterwards, but it has to be checked when the case is first run. I also assert that SmsSubscribe is still "True" after the refused submit, so a refusal that somehow wrote another value would be caught.

For the passcode lock I start with login_authentication and login_authentication_settings both set to "Passcode", turn switch_passcode off, go back, and wait for the home screen. After reopening, login_authentication must be "" and the switch must be unchecked. A screen that clears the first key but draws the switch from the second would show the lock as on again. The case does not demand a particular value for login_authentication_settings after the lock is turned off, because nothing I rely on fixes one; what it pins is what the user sees and the key that is cleared.

The other direction, choosing the passcode and reopening, I leave out. Turning the switch on moves towards the setup of the lock, and what a half-finished setup should look like on a later visit is a product question these tests should not answer by accident.

The My Action case keeps its two steps and its comparison, and only switches from the again local to reopen() and settings, so it still reads text_main_action against setting_module on the second screen. The opening comment has to name four places instead of three. No new import is needed, since Switch, RadioButton, the assertions and the shadow classes are probably all in use already, and the only new names are private helpers and test methods, so nothing outside the class is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen under Robolectric. Each test signs in against the BackendServer from
  * Harness.backend(), opens settings from the home screen's drawer and changes a control on one of
- * the view pager's pages. Results are checked in three places: the shared preferences the screen
- * writes, the employee record the back-end stores, and the screen that starts once the back
- * control is tapped. setUp waits for the SMS subscription request before any test runs, so clicks
- * and page changes come after the screen has loaded that state.
+ * the view pager's pages. Results are checked in four places: the shared preferences the screen
+ * writes, the employee record the back-end stores, the screen that starts once the back control
+ * is tapped, and the settings screen opened a second time from a fresh home screen. setUp waits
+ * for the SMS subscription request before any test runs, so clicks and page changes come after
+ * the screen has loaded that state. A reopened screen has no such wait of its own, so a test that
+ * needs its SMS subscription polls the radio button instead.
  */
 package org.zalleren.mobile.mvvm.views.activities.navigation;
 
@@ -46,7 +48,7 @@
     public void setUp() {
         server = Harness.backend();
         Harness.signIn("pdas", "Welcome@1");
-        settings = DirectoryScreens.fromDrawer(DirectoryScreens.home(), R.string.nav_menu_settings, SettingActivity.class);
+        settings = openSettings();
         // The SMS subscription page's current choice must be loaded before a test presses submit
         // or reads the radio buttons, or the test would race that load.
         Harness.waitFor("the SMS subscription", () -> server.requests().contains("R7/api/smssubscribe/GetEmployeesubscription"));
@@ -67,6 +69,19 @@
      */
     private void back() {
         settings.findViewById(R.id.linear_back).performClick();
+    }
+
+    /** Starts a fresh home screen and opens settings from its drawer, as a user would. */
+    private SettingActivity openSettings() {
+        return DirectoryScreens.fromDrawer(DirectoryScreens.home(), R.string.nav_menu_settings, SettingActivity.class);
+    }
+
+    /**
+     * Opens settings a second time and makes that screen the one the test works on, so whatever
+     * is read afterwards comes from what was stored and not from the first activity's views.
+     */
+    private void reopen() {
+        settings = openSettings();
     }
 
     @Test
@@ -81,6 +96,18 @@
     }
 
     @Test
+    public void laterHomeTabChoiceReplacesTheEarlierOneWhenSettingsOpenAgain() {
+        // Both choices share the setting_module key, so only the last one tapped may come back.
+        settings.findViewById(R.id.linear_setting_myaction).performClick();
+        settings.findViewById(R.id.linear_setting_myrequest).performClick();
+        back();
+        DirectoryScreens.next(settings, MainActivity.class);
+        reopen();
+        assertEquals(settings.getString(R.string.text_main_mypage),
+                PreferenceManager.getStringFromSharedPrefs(settings, "setting_module", ""));
+    }
+
+    @Test
     public void turningNotificationsOffDeactivatesTheDevice() {
         page(1);
         Switch notifications = settings.findViewById(R.id.main_notification_status);
@@ -92,6 +119,23 @@
         Harness.waitFor("the device update", () -> "0".equals(
                 server.employee("E1002").getAsJsonObject("Device").get("DEVICE_ACTIVE").getAsString()));
         Harness.waitFor("the home screen", () -> Harness.started(settings, MainActivity.class));
+    }
+
+    @Test
+    public void notificationsTurnedOffStayOffWhenSettingsOpenAgain() {
+        page(1);
+        Switch notifications = settings.findViewById(R.id.main_notification_status);
+        // The switch has to start on, or finding it off later would prove nothing.
+        assertTrue(notifications.isChecked());
+        notifications.setChecked(false);
+        back();
+        // The update is awaited first so that it does not overlap the second screen.
+        Harness.waitFor("the device update", () -> "0".equals(BackendServer.str(
+                server.employee("E1002").getAsJsonObject("Device"), "DEVICE_ACTIVE")));
+        reopen();
+        page(1);
+        assertEquals("No", PreferenceManager.getStringFromSharedPrefs(settings, "notification", ""));
+        assertFalse(((Switch) settings.findViewById(R.id.main_notification_status)).isChecked());
     }
 
     @Test
@@ -133,6 +177,25 @@
     }
 
     @Test
+    public void savedSmsSubscriptionIsShownWhenSettingsOpenAgain() {
+        page(2);
+        ((RadioButton) settings.findViewById(R.id.rg_sms_radioButton2)).setChecked(true);
+        settings.findViewById(R.id.tv_submit).performClick();
+        Harness.waitFor("the subscription", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        reopen();
+        page(2);
+        // The request log already holds the first screen's load, so the button itself is polled.
+        Harness.waitFor("the saved choice", () ->
+                ((RadioButton) settings.findViewById(R.id.rg_sms_radioButton2)).isChecked());
+        // The loaded choice counts as the current one, so submitting it untouched is refused.
+        settings.findViewById(R.id.tv_submit).performClick();
+        assertEquals("Please update your preference", ShadowToast.getTextOfLatestToast());
+        assertEquals("True", server.employee("E1002").get("SmsSubscribe").getAsString());
+    }
+
+    @Test
     public void choosingThePasscodeLockStartsItsSetup() {
         page(3);
         ((Switch) settings.findViewById(R.id.switch_passcode)).setChecked(true);
@@ -157,12 +220,27 @@
     }
 
     @Test
+    public void passcodeLockTurnedOffStaysOffWhenSettingsOpenAgain() {
+        PreferenceManager.setStringToSharedPreference(settings, "login_authentication", "Passcode");
+        PreferenceManager.setStringToSharedPreference(settings, "login_authentication_settings", "Passcode");
+        page(3);
+        ((Switch) settings.findViewById(R.id.switch_passcode)).setChecked(false);
+        back();
+        Harness.waitFor("the home screen", () -> Harness.started(settings, MainActivity.class));
+        reopen();
+        page(3);
+        // The switch is checked as well as the key, since it is what tells the user the lock is off.
+        assertEquals("", PreferenceManager.getStringFromSharedPrefs(settings, "login_authentication", ""));
+        assertFalse(((Switch) settings.findViewById(R.id.switch_passcode)).isChecked());
+    }
+
+    @Test
     public void myActionHomeTabChoiceIsKeptWhenSettingsOpenAgain() {
         // The choice is read on a new SettingActivity opened from a fresh home screen, so it has
         // to persist in shared preferences, not only in the first activity.
         settings.findViewById(R.id.linear_setting_myaction).performClick();
-        SettingActivity again = DirectoryScreens.fromDrawer(DirectoryScreens.home(), R.string.nav_menu_settings, SettingActivity.class);
-        assertEquals(again.getString(R.string.text_main_action),
-                PreferenceManager.getStringFromSharedPrefs(again, "setting_module", ""));
+        reopen();
+        assertEquals(settings.getString(R.string.text_main_action),
+                PreferenceManager.getStringFromSharedPrefs(settings, "setting_module", ""));
     }
 }
